The page shown when a role cannot be deleted lists the users still bound to that role, but it copes badly with incomplete data. A user without a nickname or phone appears with the word "null" or a stray dash, and when no users come back the member heading stands alone with nothing under it. Show only the details a user really has, and keep a line, as a bare dash, for a user who has neither, so nobody blocking the deletion goes missing. When there are no users, show no member list at all. Complete users must look as they do now.

When the user request succeeds, onSuccess starts a StringBuilder with the member_list string, appends one bracketed line per user and puts the result into tvUserList. Each line is built by appending user.nickname, a dash and user.phone directly. That is right only when both fields are filled in and at least one user comes back. Neither condition is checked, and the existing comment even records that an empty list leaves only the header.

The first weakness comes from how StringBuilder treats a missing value: appending a null String writes the four letters "null". A user with nickname "Li" and no phone therefore appears as 【Li-null】, and one with only the phone "13800000000" appears as 【null-13800000000】. If the missing field arrives as an empty string instead, the same users appear as 【Li-】 and 【-13800000000】. An account without a nickname is probably quite ordinary, and this page exists to tell an administrator whom to move off the role, so the lines should be readable.

The second weakness is the empty list. The loop does nothing and tvUserList receives the bare header, which reads as if the names failed to load. That can probably happen when the last user is taken off the role between the refused deletion and this request. I want the list view gone in that case. The alternative is a sentence saying that no members remain, but that needs new wording in the string resources, and the failure reason probably already carries the message that matters. Setting the text to an empty string would also remove the header, but it could leave an empty line in the layout, so View.GONE is cleaner. Whether anything in the layout is positioned against tvUserList still has to be checked.

For the labels I put the decision in a small private method, buildUserLabel, instead of nesting conditions inside the append chain. The method checks both fields with TextUtils.isEmpty, so null and the empty string are treated alike. With both present it returns nickname, dash, phone; with one present it returns that one alone. "Li" without a phone becomes 【Li】, and the phone-only user becomes 【13800000000】. The brackets and the newline stay in the loop, so a complete user still gives exactly the line produced today.

The case that needs thought is a user with neither field. Skipping that user is tempting, because there is nothing useful to print, but it would mislead: the administrator would move everyone listed, try again and be refused because of someone the page never mentioned. So the label falls back to a bare dash and the line becomes 【-】. Two empty strings already give that today, while two nulls give 【null-null】, so both forms now end up the same. It also keeps the number of lines equal to the number of users returned, and it means only a truly empty list hides the view.

I deliberately do not trim whitespace. A nickname made of spaces is still a value that somebody stored, and changing how it is displayed is a separate question. The order of users and the newline after each line also stay as they are. The early return for the empty list comes before the header is fetched, so that path does no text work at all.

Two comments stop being accurate and have to follow. The one in onSuccess describes the nickname-phone form and says that an empty list leaves the header, and the description at the top of the file says only that the list is filled on success. Nothing changes for RoleDeleteResultActivity, which creates the fragment through newInstance with the error message and the role id; the difference is purely in what appears on screen.

A test should pin down the four label shapes, using both null and the empty string for a missing field, and check that two complete users still give the header followed by two bracketed lines. It should also check that an empty list leaves tvUserList gone, and that a single user with neither field keeps it visible with 【-】. Because TextUtils belongs to the Android framework, such a test needs an environment that supplies it, not a plain JVM run with stubs.

@@ -1,11 +1,14 @@
 /*
  * Shows why a role could not be deleted and lists the users still bound to it. newInstance stores
  * the message and role id as arguments. onViewCreated reads them, sets the reason at once, and
- * fills the user list when the SysService request succeeds. Close finishes the host activity.
+ * fills the user list when the SysService request succeeds. The list is hidden when no user is
+ * bound to the role, and a missing nickname or phone is left out of its line. Close finishes the
+ * host activity.
  */
 package www.lssc.com.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,16 +68,40 @@
                 .subscribe(new CallBack<List<User>>(mSelf){
                     @Override
                     protected void onSuccess(List<User> data) {
-                        // Each user is appended as 【nickname-phone】 followed by a newline. For
-                        // example, two users give the header and then two bracketed lines. An
-                        // empty list leaves only the header.
+                        if (data.isEmpty()) {
+                            // Without users the header would stand alone, so hide the whole list.
+                            tvUserList.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Each user is appended as 【label】 followed by a newline, with the label
+                        // taken from buildUserLabel. For example, two users give the header and
+                        // then two bracketed lines.
                         StringBuilder s = new StringBuilder(getString(R.string.member_list));
                         for (User user : data) {
-                            s.append("【").append(user.nickname).append("-").append(user.phone).append("】\n");
+                            s.append("【").append(buildUserLabel(user)).append("】\n");
                         }
                         tvUserList.setText(s.toString());
                     }
                 });
+    }
+
+    /**
+     * Text shown for one user: nickname-phone, or only the part that is filled in. A user with
+     * neither is shown as a bare dash, because that user still keeps the role from being deleted.
+     */
+    private String buildUserLabel(User user) {
+        boolean hasNickname = !TextUtils.isEmpty(user.nickname);
+        boolean hasPhone = !TextUtils.isEmpty(user.phone);
+        if (hasNickname && hasPhone) {
+            return user.nickname + "-" + user.phone;
+        }
+        if (hasNickname) {
+            return user.nickname;
+        }
+        if (hasPhone) {
+            return user.phone;
+        }
+        return "-";
     }
 
     @OnClick(R.id.tvClose)
